Filling a payment request today takes a named variable and one separate statement for each piece of data, because no setter gives anything back. The request cannot be built where it is needed, and the number of installments and the value of each are set apart although they only make sense together.

Let callers describe the payment (payment form, currency, amount, installments, COO and CCF) in a single readable expression, with the installment count and value given together. Existing code that uses the empty constructor and the setters must keep working exactly as it does now.

The class is a plain mutable bean, and its header comment says so: no checks, and every field except the state starts null or zero. The setters for payment form, currency, amount, COO and CCF each assign one field and end there. Since nothing comes back from them, the only way to fill a request is to create it, give it a variable name, and then write one statement per field against that name. The data of a single payment ends up spread over a run of statements that all repeat the same word.

That is how the program does it. The controller that starts a card payment creates a request and then sets the payment form, the COO, the amount and the currency in four further statements, and the tests follow the same pattern. When the request is only going to be handed to another method, the variable exists just to be repeated. Nothing is broken by this, but what belongs together does not read as one thing.

Installments show the awkwardness best. A value per installment says little without the count, and a count says little without the value, yet each is assigned by its own setter. Somebody who writes one and overlooks the other gets a request with a count of 3 and a null value, or a value of 100.00 and a count of 0. The bean accepts either without complaint, and the calling code does not look obviously incomplete.

What I want is a chainable way to state the payment data next to the setters. I add comFormaPagamento, comMoeda, comValorPagamento, comParcelas, comCoo and comCcf. Each one calls the matching setter and returns this, so the expression starts from the ordinary empty constructor and grows by one call per fact. The prefix reads naturally in the language the rest of the names use, and it keeps these methods apart from the set and get names.

The shortest alternative is to let the setters themselves return the request. Statement calls such as the ones in the controller would still compile, but the signatures would change, and tools that follow the bean convention have traditionally expected a setter to return void. I do not know whether anything here reads this class by reflection, so I prefer not to find out by breaking it. Separate methods leave every existing signature as it is.

A constructor with all the values is the other obvious candidate. It would put two strings, COO and CCF, side by side, where swapping them compiles silently, and two BigDecimal values with the same risk. Callers that have no installments would have to pass a null and a zero just to fill positions. A separate builder class avoids that, but it would duplicate every field for an object that is mutable anyway, which is more machinery than this bean deserves.

For installments I take both values in one call, comParcelas( int quantidadeParcela, BigDecimal valorParcela ). The two types differ, so passing a BigDecimal first and an int second does not compile. Whoever uses the chain cannot give one and forget the other. The two separate setters remain for code that already uses them, so this is a clearer route and not a new restriction.

I deliberately compute nothing there. Dividing the total by the count looks tempting, but 100.00 in 3 installments does not divide evenly, and who absorbs the remaining cent is a business decision that this bean has no basis to take. The present contract is that it performs no checks, and I keep it. The comment on comParcelas therefore states that the value is that of each installment, and that it is neither derived from the payment amount nor compared with it.

Take a payment with COO "000123", an amount of 300.00 and 3 installments of 100.00. Today new RequisicaoTEF().setCoo( "000123" ) cannot be followed by another call, because that expression has no value, so it takes a variable and four setter statements. With the new methods, new RequisicaoTEF().comCoo( "000123" ).comValorPagamento( new BigDecimal( "300.00" ) ).comParcelas( 3, new BigDecimal( "100.00" ) ) is a request whose getters give back "000123", 300.00, 3 and 100.00, the same contents the setters produce.

A less tidy input shows that the new route adds no opinion. With an amount of 250.00 and comParcelas( 3, new BigDecimal( "100.00" ) ), the request holds 250.00, 3 and 100.00, just as it does after the three setters. A null passed to comMoeda is stored as null, as setMoeda stores it. Calling the same method twice keeps the last value. Because each method delegates to its setter, there is still one place where each field is assigned.

One point can mislead: chained methods with this prefix sometimes return a modified copy in other code. Here they change the request they are called on and return that same object. A copy would be surprising in a mutable bean, and a reference already held elsewhere would no longer see the change. I write this down in the header comment and on the methods. The header also says that id, state and communication file have only setters; they belong to the handling of the request rather than to the description of the payment, so I leave them out of the chain.

No field and no default changes, and no caller has to move. The existing call sites can adopt the shorter form whenever somebody works on them. A test should fill one request by setters and another by the chain and compare the getters field by field, assert that each method returns the very instance it was called on, and check that comParcelas stores both values while leaving the payment amount alone, including the 250.00 case where the figures do not add up.

@@ -2,6 +2,10 @@
  * Holds the data of one TEF payment request: payment form, currency, amount, installment values,
  * the request's send state, the COO and CCF strings and the communication file. It is a plain
  * mutable bean with no checks, and every field except the state starts null or zero.
+ * The payment data can be set one by one through the setters or in a single expression through the
+ * com methods, e.g. new RequisicaoTEF().comCoo( "000123" ).comMoeda( MoedaTEF.REAL ). A com method
+ * changes the request it is called on and returns that same request, never a copy. The id, the
+ * state and the communication file have only setters.
  * RespostaRequisicaoTEF keeps a reference to it and reads its COO back through getCoo.
  */
 package com.brinovik.ftpos.plugin.tef.modelo;
@@ -55,6 +59,16 @@
         this.formaPagamento = formaPagamento;
     }
 
+    /**
+     * Chainable form of setFormaPagamento.
+     *
+     * @return this same request
+     */
+    public RequisicaoTEF comFormaPagamento( FormaPagamento formaPagamento ) {
+        setFormaPagamento( formaPagamento );
+        return this;
+    }
+
     public MoedaTEF getMoeda() {
         return moeda;
     }
@@ -63,12 +77,32 @@
         this.moeda = moeda;
     }
 
+    /**
+     * Chainable form of setMoeda.
+     *
+     * @return this same request
+     */
+    public RequisicaoTEF comMoeda( MoedaTEF moeda ) {
+        setMoeda( moeda );
+        return this;
+    }
+
     public BigDecimal getValorPagamento() {
         return valorPagamento;
     }
 
     public void setValorPagamento( BigDecimal valorPagamento ) {
         this.valorPagamento = valorPagamento;
+    }
+
+    /**
+     * Chainable form of setValorPagamento; the installment values are left as they are.
+     *
+     * @return this same request
+     */
+    public RequisicaoTEF comValorPagamento( BigDecimal valorPagamento ) {
+        setValorPagamento( valorPagamento );
+        return this;
     }
 
     public BigDecimal getValorParcela() {
@@ -87,6 +121,20 @@
         this.quantidadeParcela = quantidadeParcela;
     }
 
+    /**
+     * Sets the number of installments and the value of each one together. The value is neither
+     * derived from valorPagamento nor compared with it.
+     *
+     * @param quantidadeParcela number of installments
+     * @param valorParcela      value of each installment, not the total
+     * @return this same request
+     */
+    public RequisicaoTEF comParcelas( int quantidadeParcela, BigDecimal valorParcela ) {
+        setQuantidadeParcela( quantidadeParcela );
+        setValorParcela( valorParcela );
+        return this;
+    }
+
     public EstadoRequisicaoTEF getEstadoRequisicao() {
         return estadoRequisicao;
     }
@@ -103,12 +151,32 @@
         this.coo = coo;
     }
 
+    /**
+     * Chainable form of setCoo.
+     *
+     * @return this same request
+     */
+    public RequisicaoTEF comCoo( String coo ) {
+        setCoo( coo );
+        return this;
+    }
+
     public String getCcf() {
         return ccf;
     }
 
     public void setCcf( String ccf ) {
         this.ccf = ccf;
+    }
+
+    /**
+     * Chainable form of setCcf.
+     *
+     * @return this same request
+     */
+    public RequisicaoTEF comCcf( String ccf ) {
+        setCcf( ccf );
+        return this;
     }
 
     public String getId() {
